The region picker always opens on region 25: its areas fill the right-hand list and region 25 is taken as the city. It does this even when the screen that opens it already knows the user's city, for example when someone edits an existing gym. Callers should be able to pass an int extra named "region_id" that says which city to open on. If the extra is missing, the picker should behave exactly as it does today. If the id is not one of the cities under region 1, the picker should fall back to region 25 rather than show an area list that matches no city.

Today the starting state of the picker is fixed in two places. `init` loads `area_list` with `cityDao.getCity("25")` and puts it into `area_lv` before any city list exists. Then `getCity` loads the children of region 1 and walks them, setting `city` to the region whose `getRegionId()` equals 25. The comment in `init` admits that this split exists. The intent that started the activity is never read. So a caller has no way to open the picker on the city the user already has, and the user must scroll to it and tap it every time.

I want the starting city to come from the intent and keep 25 as the default. `onCreate` reads `getIntent().getIntExtra(EXTRA_REGION_ID, DEFAULT_REGION_ID)` into a field before `init` and `getCity` run. The extra key is public as `EXTRA_REGION_ID` ("region_id") so callers can use the constant. The default 25 becomes a named constant, which replaces the literal and the separate `"25"` string. The current caller starts the picker with a plain intent and no extras, and the Robolectric test builds it from a request intent. Both therefore get 25 and see what they see today.

The requested id should decide both the area list and `city`. So I stop loading the area list in `init` and load it in `getCity`, after the city list is known. That removes the split the old comment describes, and the comment goes with it. The header comment of the class says the right list starts on region 25, so it has to say instead that it starts on the requested region or 25.

Loading in `getCity` also lets me check the requested id before using it. If no child of region 1 has that id and the id is not already the default, I fall back to 25 and search again. Without that check, a bad extra would fill the right list with children of some unrelated region while `city` stayed null, and the area click handler calls `city.getRegionName()`. I keep the fallback narrow. If region 25 itself is missing, `city` stays null, exactly as it does now. Fixing that case is a separate matter.

The search moves into a small private helper, `findCity`, because it now runs up to twice. It keeps the current behaviour of having no break, so the last matching region wins. The comment about that moves with the loop. The comparison stays `getRegionId() == regionId` against an int, just as the old code compared against the literal 25. `getRegionId()` is probably an int or long, and either compares correctly. I considered having callers pass a region name instead of an id. But the DAO is keyed by id strings built with `+ ""`, and the left-list click handler already looks up children by `getRegionId()`. An id fits what the file already does.

The order inside `getCity` is: set the city adapter, then set the area adapter. Before, the area adapter was set first in `init`. Nothing reads either list between the two calls, so the user sees the same thing. `area_list` is still replaced together with its adapter, which the area click handler depends on. Both click handlers stay unchanged.

Take a start with no extra. `initialRegionId` is 25, `findCity(25)` returns the region with id 25, and `area_list` is `cityDao.getCity("25")`. That is the same as the present code. Now take an intent with region_id 10 where region 10 is under region 1. Today the picker ignores it and still shows region 25's areas. With the new code it shows `cityDao.getCity("10")`, and tapping an area returns region 10's name as city_name. With region_id 999, which is not under region 1, `findCity(999)` is null, so the picker resets to 25 and shows region 25's areas and city.

A test should pin down three cases. First, a picker built with no extras lists the children of 25 and returns the id-25 city's name on an area tap. Second, a picker built with a valid region_id lists that region's children and returns its name. Third, an unknown region_id ends up on region 25.

@@ -2,7 +2,8 @@
  * Two-list region picker: the left list holds the regions under region id 1 and the right list the
  * regions under the chosen one, both read from CityDao. Tapping a right-hand entry returns
  * city_name and area_name to the caller with RESULT_OK and closes. Before any tap, the right list
- * shows the children of region 25 and city is set to the region with id 25, if present.
+ * shows the children of the region named by the int extra "region_id" (default 25) and city is set
+ * to the region with that id, if present. An id that is not a child of region 1 falls back to 25.
  */
 package com.syritix.coachapp.entry;
 
@@ -27,13 +28,18 @@
 	private ListView city_lv, area_lv;
 	List<Region> city_list = new ArrayList<Region>();
 	List<Region> area_list = new ArrayList<Region>();
+	/** Intent extra (int) naming the region whose areas are listed when the menu opens. */
+	public static final String EXTRA_REGION_ID = "region_id";
+	private static final int DEFAULT_REGION_ID = 25;	//默认regionID为25
 	Region city;	//地区列表所属的城市
+	int initialRegionId = DEFAULT_REGION_ID;	//打开时显示其地区的城市
 	CityDao cityDao = new CityDao();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_menu);
+		initialRegionId = getIntent().getIntExtra(EXTRA_REGION_ID, DEFAULT_REGION_ID);
 		init();
 		getCity();
 	}
@@ -42,10 +48,6 @@
 	public void init() {
 		city_lv = (ListView) findViewById(R.id.city_lv);
 		area_lv = (ListView) findViewById(R.id.area_lv);
-		// init loads this default before getCity fills city_list, so the id-25 area list and the
-		// id-25 city are set in two separate places.
-		area_list = cityDao.getCity("25");//默认regionID为25
-		area_lv.setAdapter(new CityAdapter(this, area_list));
 		
 		city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,15 +86,29 @@
 	public void onServiceError(Object... param) {
 	}
 	
-	//加载regionID为1的地区到list
+	//加载regionID为1的地区到list，并加载初始城市的地区
 	public void getCity() {
 		city_list = cityDao.getCity("1");
+		city = findCity(initialRegionId);
+		if (city == null && initialRegionId != DEFAULT_REGION_ID) {
+			//传入的regionID不在城市列表中，退回默认值
+			initialRegionId = DEFAULT_REGION_ID;
+			city = findCity(initialRegionId);
+		}
+		city_lv.setAdapter(new CityAdapter(this, city_list));
+		area_list = cityDao.getCity(initialRegionId + "");
+		area_lv.setAdapter(new CityAdapter(this, area_list));
+	}
+
+	//在city_list中查找regionID对应的城市，没有则返回null
+	private Region findCity(int regionId) {
+		Region found = null;
 		for (Region region : city_list) {
-			// There is no break, so if several regions had id 25 the last one wins.
-			if (region.getRegionId() == 25) {
-				city = region;
+			// There is no break, so if several regions had the same id the last one wins.
+			if (region.getRegionId() == regionId) {
+				found = region;
 			}
 		}
-		city_lv.setAdapter(new CityAdapter(this, city_list));
+		return found;
 	}
 }
